The Me tab check in the settings walk only waits for the profile name field to exist. It never looks at what the field says. After Uma logs out and Vera logs in by phone, the test checks only that a notification appears for Ravi's message. It does not check that the app now holds Vera as the current user, or that her Home screen shows her own name. A stale profile left over from the first account would pass unnoticed. The test should confirm that the Me tab shows the signed-in account's nickname both before and after the switch, and that Vera is the shared user after the phone log-in.

Right now the test opens the Me tab by clicking `R.id.tab_five` on Home. It then waits until `home.findViewById(R.id.profile_name)` is not null. That only proves the tab's layout has been inflated. The field could be empty, or it could hold another account's nickname, and the wait would still succeed. The account switch later in the test is the part most likely to leave stale state behind, and there the test never opens the Me tab at all. It goes straight from `next(mobile, HomeChlsjksksatnowActivity.class)` to the IM notification.

The notification check shows something useful: IM reconnects under Vera's id, because Ravi's message to `vera` gets through. It says nothing about what the rest of the app thinks the current user is. Log-out is checked directly with `assertNull(User.init())` and `assertEquals(0, User.getInstance().userId)`. The matching check after log-in is missing, so the test is lopsided. It shows that the old user is cleared but never that the new one is set.

I want two new facts pinned down. After the phone log-in, `User.getInstance().userId` equals the `vera` id that `/honghan/register` returned. And the Me tab of the new Home shows "Vera", while the first Home showed "Uma". The nickname passed to `AppDriver.signIn("Uma")` is probably the nickname the driver registers for that account. The one for Vera is set explicitly by `"nickname", "Vera"` in the register call. Both names therefore come from values the test itself chooses.

Both Home screens need the same steps: click the fifth tab, then wait for the name. A small private static helper that takes the Home activity and the expected nickname keeps the two call sites to one line each. It also keeps the waiting logic in one place. The helper clicks `R.id.tab_five`, then calls `AppDriver.waitFor` with a condition. The condition holds only when the `profile_name` view exists as a `TextView` and its text equals the nickname.

The condition is a wait rather than a plain assertion. The profile on the Me tab is probably filled in from a network or cached user load after the tab appears, just as the diamond list is awaited rather than asserted. Using `nickname.contentEquals(name.getText())` compares against whatever `CharSequence` the view holds, with no conversion, and it copes with spans. The waitFor description names the nickname. If it times out, the failure message says which account's tab never appeared.

I also considered keeping the existing null-check wait and adding an `assertEquals` on the text right after it. That would race with the asynchronous profile load and make the test flaky. Folding the text check into the wait condition is strictly stronger than the present wait. Any state that satisfies the new condition also satisfies the old one. So nothing is loosened for Uma's part of the walk.

For the new user check I place `assertEquals(vera, User.getInstance().userId)` right after Vera's Home is reached. By then the log-in flow has finished and Home has been started for her. The existing comparison against 0 already compiles, so `userId` has a numeric type that `assertEquals` accepts. Comparing it with the int `vera` resolves the same way. I put the Me tab check for Vera before Ravi's message is sent. That keeps the notification wait as the last step, unchanged, and the Me tab check does not depend on IM.

Take Uma's step as an example. At present the wait passes as soon as `profile_name` is inflated, whatever text it holds. Under the new condition it passes only once the view reads "Uma". If the name field still read an empty string or a previous account's name, the wait would now time out with "the Me tab for Uma" instead of passing.

Now take Vera's step. At present, if the phone log-in left `User.getInstance().userId` at 0, or Home showed Uma's cached name, the test would still pass as long as IM delivered the notification. With the new lines, a `userId` of 0 against a `vera` id of, say, 42 fails `assertEquals(42, 0)` at once. A Me tab still reading "Uma" fails the wait for "the Me tab for Vera".

Beyond the code, the header comment and the class Javadoc describe what the walk proves, and both need to mention the new checks so they stay true. A `TextView` import is needed for the helper. No existing check is removed or relaxed. The wallet, About, privacy-page, log-out and notification assertions all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Walks the Me tab: the wallet must list diamond packs, and settings lead through About to the
- * privacy web page. It then creates a second account, Vera, through the phone-code endpoints, logs
- * the first user out, and logs Vera in on the restarted app through the phone screens. A message
- * sent to Vera's id must then post a notification under the sender's id, showing that IM now runs
- * as Vera.
+ * Walks the Me tab: it must show the signed-in nickname, the wallet must list diamond packs, and
+ * settings lead through About to the privacy web page. It then creates a second account, Vera,
+ * through the phone-code endpoints, logs the first user out, and logs Vera in on the restarted app
+ * through the phone screens. Vera must then be the shared user and her Me tab must show her own
+ * nickname rather than the first user's. A message sent to Vera's id must then post a
+ * notification under the sender's id, showing that IM now runs as Vera.
  */
 package com.selnovel.beginlive.mine;
 
@@ -16,6 +17,7 @@
 
 import android.app.NotificationManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnovel.beginlive.AppDriver;
 import com.selnovel.beginlive.R;
@@ -33,15 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wallet (diamond page) opens; settings open About and its pages; log-out clears the user and returns to log-in; another account logs in by phone and IM connects as it. */
+/** The Me tab shows the signed-in nickname; the wallet (diamond page) opens; settings open About and its pages; log-out clears the user and returns to log-in; another account logs in by phone, becomes the shared user with its own Me tab, and IM connects as it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
     public void aboutWalletAndLogOut() {
         AppDriver.signIn("Uma");
         HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
-        click(home, R.id.tab_five);
-        AppDriver.waitFor("the Me tab", () -> home.findViewById(R.id.profile_name) != null);
+        // The Me tab must show the signed-in account's nickname, not merely have a name field.
+        openMeTab(home, "Uma");
         click(home, R.id.profile_wallet);
         DiamondChatnowActivity wallet = next(home, DiamondChatnowActivity.class);
         AppDriver.waitFor("the diamond packs", () -> ((androidx.recyclerview.widget.RecyclerView) wallet.findViewById(R.id.diamond_recycler_view)).getAdapter().getItemCount() > 0);
@@ -84,6 +86,10 @@
         click(mobile, R.id.login_check_box);
         click(mobile, R.id.login_button);
         HomeChlsjksksatnowActivity veraHome = next(mobile, HomeChlsjksksatnowActivity.class);
+        // The phone log-in must leave Vera as the shared user, and the fresh Home must show her
+        // nickname on the Me tab rather than the one left from the logged-out account.
+        assertEquals(vera, User.getInstance().userId);
+        openMeTab(veraHome, "Vera");
         Peer ravi = Peer.register("Ravi");
         ravi.send(vera, 1, 10, "Hi Vera");
         NotificationManager notifications = veraHome.getSystemService(NotificationManager.class);
@@ -91,4 +97,17 @@
         // id.
         AppDriver.waitFor("Ravi's message to Vera", () -> shadowOf(notifications).getNotification(ravi.id) != null);
     }
+
+    /**
+     * Opens the Me tab on the given Home screen and waits until its profile name reads the
+     * expected nickname, so the tab is known to show the account signed in now rather than one
+     * left over from an earlier session.
+     */
+    private static void openMeTab(HomeChlsjksksatnowActivity home, String nickname) {
+        click(home, R.id.tab_five);
+        AppDriver.waitFor("the Me tab for " + nickname, () -> {
+            TextView name = (TextView) home.findViewById(R.id.profile_name);
+            return name != null && nickname.contentEquals(name.getText());
+        });
+    }
 }
